Several checks in the log workout tests pass without proving what they describe. A set row that is rebound to another set is never typed into afterwards, so a row that has stopped writing anywhere would pass. The un-ticked squat set is said to keep its values, yet only its flag is checked. The kcal case would pass even if every row were always sent as logged. The class description also says only ticked sets are sent, which the squat case contradicts. Make these tests fail when that behaviour breaks, and correct the description. Keep every existing check.

The problem is in the tests' own logic: they set up the right situations and then assert too little about them. The clearest case is the recycled squat row. The holder at adapter position 0 is bound to position 1, and the only assertion afterwards is that the first set still holds "80" and "8". That catches a stale listener which copies the second set's text into the first set during binding. It does not catch a row that loses its listener on rebinding, because nothing is typed into the row after the bind.

Take an adapter that detaches the weight field's listener on rebind and never attaches a new one. Under the present lines the first set stays at "80" to "8" and the test passes, although anything the user enters in that row is lost. With the new lines, the test types "90" into the rebound row and expects the second set to read "90" to "6". The broken adapter leaves it at "85" to "6", so the test fails. A listener still tied to the first set would turn that set into "90" to "8", and this fails as well.

I also bind the same holder back to position 0 and type "75". The first set should become "75" to "8", and the second should stay at "90" to "6". This return trip matters because a listener left over from the second binding does no harm until the row is used for something else. I keep one reference to the holder, so that all three steps act on the same view and I do not have to look it up by position after a manual bind.

For the squat log, the comment says that the un-ticked set keeps its values, but the assertions read only its is_logged flag. If un-ticking replaced the weight with some other non-empty text, the log would still hold two sets and the flag would still be 0. I therefore check that the sent weight is "85". For the repetitions I read the stored ExerciseSetSetsAndReps and compare "85" to "6", because its weight and reps properties are already used in the recycling case. I prefer this to guessing which key the log uses for repetitions.

The kcal case has the opposite gap. It types "120", clicks the complete button once and expects 1. A getLogDict that wrote 1 for every kcal row would satisfy it. Clicking the button a second time and expecting 0 ties the flag to the tick. The log has to be built again after each click, since a JsonObject taken before the second click may well describe the earlier state. A small local function inside the test does this and keeps the two readings identical. It does not need to be shared, because no other case reads the bike.

The second kcal reading assumes that an un-ticked row with a value is still sent, as the un-ticked squat set is. If the kcal row were dropped instead, indexing the first element of logged_data would throw and the test would fail, which is a reasonable signal. That the kcal button toggles in the same way as the squat's button is probably true, but it should be confirmed when the test is run.

The class comment needs correcting too. It says that the ticked sets are the ones the log sends, while the squat case expects two sent sets, one of them with is_logged equal to 0. What decides whether a set is sent is that it has values, and the tick decides only the flag. A reader who trusted the present sentence could take the size check of 2 for a mistake.

All existing assertions remain, with the same expected values. The weight field is found through R.id.sets_reps_weight_edit_text, and I expect that id to exist under this name because the squat case already looks the field up by the same string. No new import is needed, and only the tests become stricter.

@@ -15,7 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Logging a workout in the log screen: the ticked sets are the ones the log sends. */
+/** Logging a workout in the log screen: a set with values is sent, and marked as logged only while it is ticked. */
 @RunWith(RobolectricTestRunner::class)
 class LogWorkoutTest : WorkoutFlowSupport() {
 
@@ -40,11 +40,16 @@
         val log = host.logScreen().viewModel!!.currentWorkoutDay!!.exercise_list!!.getLogDict()
         val squat = log.getAsJsonArray("workout")[0].asJsonArray[0].asJsonObject
         val sets = squat.getAsJsonArray("logged_data")
-        // The added set is empty and is not sent; the un-ticked one keeps its values.
+        // The added set is empty and is not sent; the un-ticked one is sent with its values, but not as logged.
         assertEquals(2, sets.size())
         assertEquals("80", sets[0].asJsonObject.get("weight").asString)
         assertEquals(1, sets[0].asJsonObject.get("is_logged").asInt)
-        assertEquals(0, sets[1].asJsonObject.get("is_logged").asInt)
+        val unticked = sets[1].asJsonObject
+        assertEquals("85", unticked.get("weight").asString)
+        assertEquals(0, unticked.get("is_logged").asInt)
+        val workout = host.logScreen().viewModel!!.currentWorkoutDay!!.exercise_list!!.workout!!
+        val stored = workout[0].list!![0].workoutLoggedSets!![1] as ExerciseSetSetsAndReps
+        assertEquals("85" to "6", stored.weight to stored.reps)
     }
 
     @Test
@@ -55,10 +60,24 @@
         host.logSet(1, "85", "6")
         // The squat's first set row is rebound to its second set, as scrolling recycles a row.
         val sets = host.all("sets_reps_recyclerview")[0] as RecyclerView
-        sets.adapter!!.bindViewHolder(sets.findViewHolderForAdapterPosition(0)!!, 1)
+        val setRow = sets.findViewHolderForAdapterPosition(0)!!
+        sets.adapter!!.bindViewHolder(setRow, 1)
         val workout = host.logScreen().viewModel!!.currentWorkoutDay!!.exercise_list!!.workout!!
-        val first = workout[0].list!![0].workoutLoggedSets!![0] as ExerciseSetSetsAndReps
+        val squatSets = workout[0].list!![0].workoutLoggedSets!!
+        val first = squatSets[0] as ExerciseSetSetsAndReps
+        val second = squatSets[1] as ExerciseSetSetsAndReps
         assertEquals("80" to "8", first.weight to first.reps)
+        assertEquals("85" to "6", second.weight to second.reps)
+        // What is typed into the row now belongs to the second set alone.
+        val weight = setRow.itemView.findViewById<EditText>(R.id.sets_reps_weight_edit_text)
+        weight.setText("90")
+        assertEquals("80" to "8", first.weight to first.reps)
+        assertEquals("90" to "6", second.weight to second.reps)
+        // Bound back to the first set, the same row no longer writes into the second.
+        sets.adapter!!.bindViewHolder(setRow, 0)
+        weight.setText("75")
+        assertEquals("75" to "8", first.weight to first.reps)
+        assertEquals("90" to "6", second.weight to second.reps)
 
         // The superset's bench row, with notes, is rebound to the push-up, which has none.
         host.openRowMenu("Bench Press")
@@ -79,10 +98,17 @@
         val host = signInClient()
         host.openDay(1)
         host.type("kcal_kcal_edit_text", "120")
+        // The log is built anew for each reading, so that it reflects the latest click.
+        fun sentFlag(): Int {
+            val log = host.logScreen().viewModel!!.currentWorkoutDay!!.exercise_list!!.getLogDict()
+            val bike = log.getAsJsonArray("workout")[0].asJsonArray[0].asJsonObject
+            return bike.getAsJsonArray("logged_data")[0].asJsonObject.get("is_logged").asInt
+        }
         host.click("kcal_complete_button")
-        val log = host.logScreen().viewModel!!.currentWorkoutDay!!.exercise_list!!.getLogDict()
-        val bike = log.getAsJsonArray("workout")[0].asJsonArray[0].asJsonObject
-        assertEquals(1, bike.getAsJsonArray("logged_data")[0].asJsonObject.get("is_logged").asInt)
+        assertEquals(1, sentFlag())
+        // Un-ticked again, the row is still sent, but no longer as logged.
+        host.click("kcal_complete_button")
+        assertEquals(0, sentFlag())
     }
 
     @Test
